The location search bar always picks its hint from a fixed pair of string resources: the locked hint when a locate action is supplied, and the plain location hint otherwise. A screen that embeds the bar for a narrower purpose cannot say what the field is for. The caller should be able to pass its own hint text. When that text is missing or blank, the bar should keep today's hint. Every existing way of building the bar must keep working and keep showing what it shows now.

Today the hint is computed inside `invoke`. `locked` is set to `onLocate != null`. That flag selects `R.string.location_search_hint_locked` or `R.string.location_search_hint`, and `s8.a.F(hintRes, composer)` turns the chosen id into the string passed as the third argument of `TextFieldComponents.SearchField`. Nothing a caller hands to the constructor can change this string. The eleven constructor arguments are states, callbacks, the location source, the focus handler and the context. None of them carries text.

The gap is the missing input, not the selection logic. The bar already knows how to talk to `SearchField`, and the hint slot there is a plain `String`. The smallest sensible option is an optional piece of text stored on the instance. It is used when present and ignored when absent. I add a `public final String hintText` field next to the other public finals, in keeping with how every other input is stored.

Callers construct the class with eleven positional arguments, and the constructor's doc comment already warns that the argument order differs from the field order. I do not want to disturb that order or break any existing call site. So the eleven-argument constructor stays, with the same signature, and delegates through `this(...)` to a new twelve-argument constructor. The new one takes exactly the same arguments in the same order, followed by `String hintText`. The old constructor passes `null`, so its behaviour is unchanged by construction. The new constructor holds the assignments, including `this.hintText = hintText` right after `this.onClear = onClear`. The old doc comment says mapState is the second-to-last argument. That stays true for the eleven-argument form. For the twelve-argument form I state that mapState moves to third-to-last, so the comment does not become false for the new overload.

I also considered changing how `locked` is derived, for instance by reading `isLocked` instead of `onLocate`. That would alter what current screens display, which is a behaviour change nobody asked for. The existing comment explains the current derivation deliberately, so I leave it. I only extend the comment to say that a non-blank `hintText` takes precedence over both resources. Another tempting shape would take a resource id instead of a string. A plain string is more flexible, since a caller holding an id can resolve it itself. It also avoids a second resource lookup path inside the composable.

The subtle part is where the override is applied. The code reads two remembered values with `composer.I()` and writes them with `composer.d0(...)`, relying on every pass making the same calls in the same order. `s8.a.F` takes the composer, so it probably reads from the composition as well. If I skipped it whenever an override exists, passes with and without an override could make different calls. That is a risk if an instance is ever swapped in the same position. So the resource lookup stays unconditional and its result goes into `defaultHint`. Only afterwards do I pick `hintText` or `defaultHint`. The composer sees identical calls either way. A short comment records why the lookup is not skipped, so nobody later "optimises" it away.

Blank text gets special treatment. An empty or whitespace-only hint would leave the field looking unlabelled, which is worse than the default. I treat it like `null` with `hintText.trim().isEmpty()`. I use `trim()` rather than `isBlank()` because the latter needs a newer Java level than Android may offer. Non-blank text is passed through untouched, without trimming, so callers control exactly what is displayed.

The cached callbacks are unaffected. `SearchFieldHolder` is rebuilt based on `composer.f(query)`, and `SearchActionsHolder` on query, locationSource, onQueryChange, onLocate, focusHandler and context. The hint feeds neither holder and goes straight into `SearchField` on each pass. So no new change check is needed, and the `c3` to `c6` chain stays as it is. `loading` still comes from `isLocked`, and `barHeight`, the clear lambda built from `ScreenContent2(onClear, 27)` and the trailing arguments are untouched.

Consider some examples. A bar built with the eleven-argument constructor and a non-null `onLocate` currently gets `hintRes = R.string.location_search_hint_locked`, and `hint` is that resolved string. With the new code `hintText` is `null`, `defaultHint` is that same string, and `hint` equals it. The output is the same. A bar built with the twelve-argument constructor, `onLocate` null and `hintText` "Search nearby stops" still resolves `R.string.location_search_hint` into `defaultHint`. It then passes "Search nearby stops" to `SearchField`. With `hintText` "   " the trim check fails, and the field shows the resolved `location_search_hint` text, exactly as if no override were given.

The file header describes the hint as chosen by whether `onLocate` is set, and the class doc does not mention the hint at all. After this work that is only the fallback, so I reword the header and extend the class doc to mention the caller-supplied text first. That keeps the summary comments accurate rather than leaving a stale description.

A test should pin down four cases. With the old constructor, the hint follows `onLocate` as before, for both null and non-null. With a non-blank `hintText`, that exact string reaches `SearchField` whatever `onLocate` is. With `null`, an empty string or whitespace, the resource-based hint is used. It would also be worth checking that `hintText` is exposed unchanged on the field, since the other inputs are public and callers may read them.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the location search bar. It builds or reuses two callbacks cached in composer
  * slots: a SearchFieldHolder for text changes and a SearchActionsHolder for the field's action.
- * Both go to TextFieldComponents.SearchField, together with the current query, a hint chosen by
- * whether onLocate is set, LocationScreenKt.minTouchSize and the isLocked flag. Each cached
+ * Both go to TextFieldComponents.SearchField, together with the current query, a hint (the
+ * caller's hintText when it is not blank, otherwise one chosen by whether onLocate is set),
+ * LocationScreenKt.minTouchSize and the isLocked flag. Each cached
  * callback is rebuilt only when a value it is checked against reports a change through f or h, or
  * when its slot holds l0.l_2.a. A ScreenContent2 of kind 27 built from onClear is passed in as a
  * further lambda.
@@ -15,7 +16,8 @@
 import id.lilstudio.catbox.R;
 
 /**
- * Location search bar with its query handling and search actions.
+ * Location search bar with its query handling and search actions. The caller may supply its own
+ * hint text; otherwise the hint follows whether a locate action is set.
  */
 public final class SearchBarContent implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -29,15 +31,34 @@
     public final i8.e_2 focusHandler;
     public final kotlin.jvm.functions.Function0 onLocate;
     public final kotlin.jvm.functions.Function0 onClear;
+    /**
+     * Text shown as the search field's hint instead of the default location search hint, or null
+     * to keep the default. Blank text counts as null.
+     */
+    public final String hintText;
 
     /**
      * The argument order differs from the field order. For example, mapState is the second-to-last
-     * argument.
+     * argument. The search field shows the default location search hint.
      */
     public SearchBarContent(l0.w0_2 query, kotlin.jvm.functions.Function0 onLocate, c1.g locationSource,
                             kotlin.jvm.functions.Function1 onQueryChange, i8.e_2 focusHandler, Context context,
                             l0.w0_2 startState, l0.w0_2 endState, l0.w0_2 isLocked,
                             l0.w0_2 mapState, kotlin.jvm.functions.Function0 onClear) {
+        this(query, onLocate, locationSource, onQueryChange, focusHandler, context, startState, endState,
+                isLocked, mapState, onClear, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by hintText,
+     * so here mapState is the third-to-last argument. A non-blank hintText replaces the default
+     * location search hint; null or blank text keeps the default.
+     */
+    public SearchBarContent(l0.w0_2 query, kotlin.jvm.functions.Function0 onLocate, c1.g locationSource,
+                            kotlin.jvm.functions.Function1 onQueryChange, i8.e_2 focusHandler, Context context,
+                            l0.w0_2 startState, l0.w0_2 endState, l0.w0_2 isLocked,
+                            l0.w0_2 mapState, kotlin.jvm.functions.Function0 onClear,
+                            String hintText) {
         this.query = query;
         this.onLocate = onLocate;
         this.locationSource = locationSource;
@@ -49,6 +70,7 @@
         this.isLocked = isLocked;
         this.mapState = mapState;
         this.onClear = onClear;
+        this.hintText = hintText;
     }
 
     @Override
@@ -68,12 +90,16 @@
             }
             kotlin.jvm.functions.Function1 changeQueryCb = (kotlin.jvm.functions.Function1) queryCallback;
             // This is true whenever onLocate is non-null, whatever isLocked holds. It only chooses
-            // between location_search_hint_locked and location_search_hint.
+            // between location_search_hint_locked and location_search_hint for the default hint;
+            // a non-blank hintText is shown in place of either.
             boolean locked = onLocate != null;
             int hintRes = locked
                     ? R.string.location_search_hint_locked
                     : R.string.location_search_hint;
-            String hint = s8.a.F(hintRes, composer);
+            // The resource lookup runs on every pass, even when hintText replaces its result, so
+            // the composer sees the same calls in the same order whichever hint is shown.
+            String defaultHint = s8.a.F(hintRes, composer);
+            String hint = hintText != null && !hintText.trim().isEmpty() ? hintText : defaultHint;
             float barHeight = LocationScreenKt.minTouchSize;
             // It is the isLocked state, not the locked flag above, that fills SearchField's
             // boolean argument.
